A request object has no notion of where it stands, and nothing can stop it from reporting. If something calls execute twice before the first answer arrives, two calls go out and the listeners hear two results under the same request id. A caller that no longer wants an answer, for example because the SDK is being reset, cannot silence a call that is already on the network. The result still reaches the response listener and the success or error callback. Callers need a way to cancel a request and to ask what state it is in. Each call should report at most one outcome.

Today the class treats every callback as final truth. execute adds the appCode header when there is one, builds the URL, and starts an ApiRequestTask with the request itself as the ApiCallback. Whatever the task later calls, onSuccess or onError, goes straight to responseListener or errorListener and then to the optional onSuccess or onFailed callbacks. The object keeps no state between sending and receiving, so it cannot tell an answer it is still waiting for from one nobody wants any more.

That gap shows up in two ways. First, nothing stops a second execute while the first call is in flight. Each execute starts a new task with the same `this` as callback, so two answers come back. The response listener sees the same requestId twice. RewardActionManager keeps requests in a pendingRequests map keyed by that id, so a duplicate answer probably reaches code that expects one. Second, there is no way to withdraw interest. A request keeps its listeners for its whole life, and a late answer is delivered no matter what the caller has since decided.

I want an explicit lifecycle on the request itself: IDLE before anything is sent, RUNNING from execute until the answer arrives, then SUCCEEDED or FAILED, plus CANCELLED for a request the caller has given up on. A public nested enum State holds these values. getState and isCancelled expose them, and a cancel method moves an idle or running request to CANCELLED. The enum is public because callers have to compare against it. The words of the task describe that outcome, not the names.

State changes can come from different threads. The task's callback arrives on whatever thread ApiRequestTask uses, and cancel comes from the caller's thread. So all reads and writes of state go through one private lock object. I avoid synchronizing on `this`, because subclasses or callers might already lock on the request for their own reasons. A single private helper, finish, does the only transition out of RUNNING. If the state is RUNNING it sets the outcome and returns true. Otherwise it changes nothing and returns false, and the calling path then reports nothing. Both onSuccess and onError go through it. That is what guarantees one outcome per call, and it also makes a cancelled request silent with no separate checks scattered around.

Another option would be a fresh callback object for each execute carrying an attempt number, so late answers from an old call could be told apart from a new one. That would let a cancelled request be run again. But it means implementing ApiCallback in a second class, and I would be guessing that the interface has no members beyond the two this class overrides. Making CANCELLED final is simpler and loses little. A cancelled request's task may still call back later, and if execute were allowed again, that stale answer would be taken for the new call. So execute refuses to run when the state is CANCELLED, and also when it is RUNNING. After SUCCEEDED or FAILED the old task has already called back, so running the request again is safe and stays allowed.

The check in execute happens first, under the lock, before the header map is touched. A refused call sends nothing and does not put appCode into the caller's headers. execute stays void, so the two call shapes RewardActionManager and SigninAction use today compile and behave the same on their first call. Because the state is set to RUNNING before the URL is built, the MalformedURLException path still works: its onError(200, "Connection failed") finds a running call and reports it. The comment there, saying the error listener sees "200 Connection failed", stays true.

onSuccess needs the most restructuring. Cookies are still stored first, for every response, including a response to a cancelled request. The server has set them whether or not anyone wants the body, and dropping session state would be a change no one asked for. Then the body is parsed on its own, outside the listener call. Until now the JSONObject constructor ran inside the responseListener.onResponse argument. Pulling it out keeps the same rule, that a body which is not a JSON object goes to onError with "Response is not JSON" and the success callback is skipped. It also lets me call finish(State.SUCCEEDED) only after a successful parse. If parsing fails, onError runs finish(State.FAILED) itself, so the call ends FAILED rather than SUCCEEDED. Only when finish returns true do the listener and then the success callback run, in the same order as today.

onError gets the finish check at its top. If the call was cancelled, or no call is running, the failure is dropped before the ApiException is built. Otherwise the error listener gets the same ApiException, with the code, a space and the message, and onFailed gets the code, as today.

cancel deliberately calls no listener. The caller chose to cancel and already knows. Reporting it through errorListener would need a made-up code and message that nothing on the server side defines, and it would turn a cancel into a failure. The consequence, which the method comment has to say, is that a caller tracking requests by id, as the pendingRequests map does, must drop the entry itself. cancel returns true when it changed something and false for a request that has already succeeded, failed or been cancelled, so a caller can tell whether an answer had already been delivered.

Two concrete cases. A request is executed, then cancelled, and the server answers with a body of {"pendingCount":3} and a cookie. Today the cookie is stored, the response listener gets the object, and the success callback fires. Afterwards the cookie is still stored, getState returns CANCELLED, and neither the listener nor the callback runs. In the other case, execute is called twice in a row with a valid URL. Today two tasks start and, say, two 404 "Not Found" failures each reach the error listener as "404 Not Found", and onFailed gets 404 twice. Afterwards the second execute returns at once with the request RUNNING. Only one task exists, the single failure is reported once, and the state becomes FAILED.

Several comments become false and need mending. The file header comment should say that a refused execute sends nothing and that a cancelled request stays silent. The class Javadoc should mention cancelling. The note on errorListener should say it is called on every failure of a running call, not every failure. The cookie comment should say cookies are kept even for a cancelled request. The old comment inside the try, that only the constructor can throw there, moves with the code and now says only what the parse does.

There is one edge case that changes behavior, and I accept it. Public onSuccess or onError called on an idle request, which nothing should be doing, used to reach the listeners and is now dropped. The ApiRequestTask path always goes through execute first, so normal traffic is unaffected. A listener that calls execute again from inside onResponse finds the state already SUCCEEDED and is allowed to proceed, because finish sets the state before calling out.

A test should pin down several things. A cancelled running request stores cookies but calls no listener or callback on either success or failure. A second execute while running starts nothing and leaves the headers map without appCode. A non-JSON body ends in FAILED with a single error report and no success callback. A malformed URL still yields "200 Connection failed" and FAILED. execute after SUCCEEDED runs again, while execute after CANCELLED does not. cancel returns false once a result has been delivered.

@@ -2,7 +2,9 @@
  * The class both sends a call and receives its result, as the ApiCallback of the ApiRequestTask it
  * starts. execute adds the appCode header only when RewardController has a context and the app
  * info has a code, then starts the task. A URL that cannot be built is reported through onError
- * and nothing is sent. The static parse helpers read JSON leniently with opt getters, so absent
+ * and nothing is sent. A second execute while a call runs, or any execute after cancel, sends
+ * nothing, and a result that arrives after cancel reaches no listener, so each call reports at
+ * most one outcome. The static parse helpers read JSON leniently with opt getters, so absent
  * keys become defaults instead of exceptions.
  */
 package jp.co.valvilio.reward.rewardsdk.network.request;
@@ -38,18 +40,23 @@
  * One call to the reward server under an id: it runs through ApiRequestTask with the app code
  * added to its headers, keeps the cookies the server sets, and hands the JSON answer to the
  * response listener (then the success callback), or the failure to the error listener (then the
- * error callback). Subclasses parse the answer into what the listener handles.
+ * error callback). Subclasses parse the answer into what the listener handles. A caller that no
+ * longer wants the answer can cancel the request, which then stays silent for good.
  */
 public abstract class ApiRequest implements ApiCallback {
     private final String requestId;
     private final ApiResponseListener responseListener;
     /**
-     * Called on every failure without a null check, so it must be set, as must responseListener;
-     * onSuccess and onFailed may be null.
+     * Called on every failure of a running call without a null check, so it must be set, as must
+     * responseListener; onSuccess and onFailed may be null.
      */
     private final ErrorCallback2 errorListener;
     private final SuccessCallback onSuccess;
     private final ErrorCallback onFailed;
+
+    /** Guards state, which execute, the task's callbacks and cancel may change from different threads. */
+    private final Object lock = new Object();
+    private State state = State.IDLE;
 
     protected ApiRequest(String id, ApiResponseListener responseListener, ErrorCallback2 errorListener,
                          SuccessCallback onSuccess, ErrorCallback onFailed) {
@@ -65,6 +72,47 @@
     }
 
     /**
+     * Where the request stands. A request starts IDLE, is RUNNING from execute until its result
+     * arrives, and then ends SUCCEEDED or FAILED, after which it may be executed again. CANCELLED
+     * is final.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    public State getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
+    /**
+     * Stops the request from reporting anything. A running call is not pulled back from the
+     * network, but its result, success or failure, reaches none of the listeners or callbacks;
+     * cookies the server sets are still stored. An idle request is cancelled before it is ever
+     * sent. Cancelling calls no listener itself, so a caller that tracks the request by id must
+     * drop it on its own. Returns false, changing nothing, when the request has already
+     * succeeded, failed or been cancelled.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (state == State.IDLE || state == State.RUNNING) {
+                state = State.CANCELLED;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Subclasses map the JSON answer to their response object, as ActionRequest does with
      * ActionResponse.
      */
@@ -76,6 +124,15 @@
     }
 
     public void execute(String url, HttpMethod method, Map<String, String> headers, String body) {
+        synchronized (lock) {
+            // One call at a time: a second execute while a call runs would give two results under
+            // one id, and a cancelled request stays silent. Either way nothing is sent and headers
+            // are left untouched.
+            if (state == State.RUNNING || state == State.CANCELLED) {
+                return;
+            }
+            state = State.RUNNING;
+        }
         Context context = RewardController.getInstance().getContext();
         String appCode = context == null ? null : RewardAppInfo.getInstance(context).getAppCode();
         if (appCode != null) {
@@ -97,23 +154,29 @@
     @Override
     public void onSuccess(ApiResponse response) {
         // Cookies are stored against the response origin before the body is checked, so they are
-        // kept even when the body fails to parse.
+        // kept even when the body fails to parse or the request has been cancelled.
         if (response.getCookies() != null) {
             for (String cookie : response.getCookies()) {
                 CookieHelper.setCookie(response.getOrigin(), cookie);
             }
         }
+        JSONObject json;
         try {
-            // Only the JSONObject constructor can throw JSONException here, since onResponse
-            // declares none. A body that is not a JSON object goes to onError, and the listener
-            // never sees it.
-            responseListener.onResponse(requestId, new JSONObject(response.getBody()));
+            // A body that is not a JSON object goes to onError, and the listener never sees it.
+            json = new JSONObject(response.getBody());
         } catch (JSONException e) {
             onError(200, "Response is not JSON");
             // Returning skips the success callback, so one response never reports both success and
             // failure.
             return;
         }
+        // The body is parsed before the state changes, so a bad body still ends the call as
+        // FAILED through onError. A response for a cancelled request, or one with no call
+        // running, stops here.
+        if (!finish(State.SUCCEEDED)) {
+            return;
+        }
+        responseListener.onResponse(requestId, json);
         if (onSuccess != null) {
             onSuccess.onSuccess();
         }
@@ -121,11 +184,29 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failure for a cancelled request, or one with no call running, is dropped.
+        if (!finish(State.FAILED)) {
+            return;
+        }
         // The exception message is the code, a space and the message: 404 with "Not Found" gives
         // "404 Not Found".
         errorListener.onError(requestId, new ApiException(code, message));
         if (onFailed != null) {
             onFailed.onError(code);
+        }
+    }
+
+    /**
+     * Ends the running call with the given outcome. Returns false, changing nothing, when no call
+     * is running, as after cancel, and the caller must then report nothing.
+     */
+    private boolean finish(State outcome) {
+        synchronized (lock) {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            state = outcome;
+            return true;
         }
     }
 
